getSuggestions in the suggestion client does three jobs in one stretch of code: it handles the request, drains the response stream, and turns the JSON answer into the result list. Because the result is filled in place, the error path also has to empty it again, so a reader must follow all three jobs to be sure a failure never yields half an answer. Please separate these concerns so that each can be read and changed alone, and so that an incomplete result cannot arise. Callers must notice nothing: same suggestions, order, keys, and empty list with the same warning on failure.

The body of the try block mixes levels. Right after the early return of list it opens the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes it, decodes the bytes as UTF-8, takes element 1 of the JSON array and then builds one map per word. Stream handling and the shape of the answer sit side by side in the same scope, with in, out, buffer, count and words all alive together, although the transport part has no interest in words and the parsing part has no interest in buffer.

The more awkward consequence is in the catch block. The loop adds straight into list, the very object that is returned at the end, so an exception halfway through would leave some items in it. That is why list.clear() follows the warning. It is correct, but it is a repair for a state that the method itself creates, and anyone who touches the loop has to remember that the repair exists further down.

I want two private static helpers. readBody takes the connection and returns the whole answer as a string; parseSuggestions takes that string and returns a finished list. The try block then needs only one assignment, list = parseSuggestions(readBody(connection)). Since an assignment happens only after the right-hand side completes, an exception in either helper leaves list as it was. Nothing in the present block adds to it before the loop, so it is still the list that the early return hands back, and the clearing becomes pointless and can go.

I considered extracting only the parsing and passing list in as a parameter to be filled. That is a smaller step, but it keeps the partial state and therefore keeps the clean-up in the catch block, which is the part I most want to lose. I also thought about catching errors inside each helper, but then the warning would have to be written twice or its wording would drift. Letting both helpers throw, readBody an IOException and parseSuggestions a JSONException, keeps one place that decides what a failure means. Both types need an import, and the existing catch of Exception already covers them.

Take the answer ["ab",["abc","abd"]]. Today the loop runs twice and list ends up with two maps, holding abc and abd under KEY_CONTENT. Afterwards parseSuggestions builds the same two maps in the same order in its own list, and that list is assigned and returned. An answer of ["ab",[]] gives zero passes of the loop either way, so the result is an empty list without any warning.

Now take ["ab"], which has no element 1. Today getJSONArray(1) throws, the warning beginning with "no suggestions: " is logged, and list.clear() runs on a list that has nothing in it. Afterwards the same call throws from inside parseSuggestions, the same warning is logged with the same exception text, and list is untouched because the assignment never happens. Should getString throw on a later word, the maps built so far belong to the helper's local list and simply disappear with it.

The read loop should move as it stands. Its condition stays at > 0, the buffer size stays, and in.close() still comes after the loop and before the decoding, so the order in which things can fail does not shift. I do not want to slip a different closing policy into what is meant to be a pure restructuring. The activity that uses the client only assigns the result of getSuggestions() to a List of maps, and the new list has the same type and is an ordinary ArrayList, so it can still be modified.

A test should pin the visible contract: two words in order under KEY_CONTENT, an empty list for an empty word array, and an empty list rather than null for an answer without element 1. A body with non-ASCII words is worth including too, since the UTF-8 decoding now lives in readBody. The helpers are private, so such a test would probably go through getSuggestions() against a local server.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,26 +77,10 @@
             {
                 return list;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            JSONArray words = new JSONArray(out.toString("UTF-8")).getJSONArray(1);
-            for (int i = 0; i < words.length(); i++)
-            {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put(KEY_CONTENT, words.getString(i));
-                list.add(item);
-            }
+            list = parseSuggestions(readBody(connection));
         } catch (Exception e)
         {
             Log.w(TAG, "no suggestions: " + e);
-            list.clear();
         } finally
         {
             if (connection != null)
@@ -102,6 +88,36 @@
                 connection.disconnect();
             }
             mConnection = null;
+        }
+        return list;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The suggestions of an answer, in the order of the answer.
+     */
+    private static List<HashMap<String, Object>> parseSuggestions(String body) throws JSONException
+    {
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        JSONArray words = new JSONArray(body).getJSONArray(1);
+        for (int i = 0; i < words.length(); i++)
+        {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put(KEY_CONTENT, words.getString(i));
+            list.add(item);
         }
         return list;
     }
